The background search screen's view model notifies the data binding on every call to setLoading and setError, even when the value does not change. Every call to setCategories also re-announces whether the list is empty. Each needless notification schedules another binding pass. Only real changes should reach the binding.

Today setLoading and setError store the new value and call notifyPropertyChanged unconditionally. setCategories swaps the list and always fires both BR.categories and BR.categoriesEmpty. Each notification marks a dirty flag in the generated binding, which then reschedules a binding pass. That pass probably re-reads isLoading, isError, isCategoriesEmpty and the adapter. The category loader calls setLoading(false), setError(true) and setCategories(...) as part of its flow, so these setters sit on the path that runs every time categories load or fail. Repeating the current value produces a rebind that changes nothing on screen.

The file already has the pattern I want. setSavingTempFile compares against the stored field and only notifies on a real change. I apply the same comparison to setLoading and setError. These are plain booleans, so the check costs nothing, and the binding state after the call is identical either way. With loading already false, setLoading(false) currently fires BR.loading. With the guard it does nothing. setLoading(true) still stores the value and fires BR.loading once.

For setCategories I do not skip on list identity. A caller could refill a list in place and hand it back to force a refresh, and a reference check would silently swallow that. So BR.categories keeps firing every time. Only the derived flag is tightened: I capture isCategoriesEmpty before the swap, compare it with the value after, and fire BR.categoriesEmpty only when it flips. The comment that says the flag is notified along with the list must change to say it is notified only when the result changes. Take replacing a 2-element list with a 3-element one: both notifications fire today, but only BR.categories fires afterwards. Going from the initial empty list to a non-empty one still fires both. Because isCategoriesEmpty is null-safe, setCategories(null) after an empty list counts as no change.

I leave setAdapter alone. initAdapter deliberately attaches an adapter without notifying, so a later setAdapter with the same reference must still announce it. Tests should check that repeating setLoading or setError with the current value produces no property-change callback, and that a change fires exactly once. They should also check that BR.categoriesEmpty is only reported when emptiness actually flips.

@@ -80,10 +80,13 @@
     }
 
     public void setCategories(List<BackgroundCategory> categories) {
+        final boolean wasEmpty = isCategoriesEmpty();
         mCategories = categories;
         notifyPropertyChanged(BR.categories);
-        // categoriesEmpty is derived from the list, so it is notified along with it.
-        notifyPropertyChanged(BR.categoriesEmpty);
+        // categoriesEmpty is derived from the list, so it is only notified when the result changes.
+        if(wasEmpty != isCategoriesEmpty()) {
+            notifyPropertyChanged(BR.categoriesEmpty);
+        }
     }
 
     public void setCroppedBackground(Bitmap croppedBackground) {
@@ -92,13 +95,17 @@
     }
 
     public void setError(boolean error) {
-        this.error = error;
-        notifyPropertyChanged(BR.error);
+        if(this.error != error) {
+            this.error = error;
+            notifyPropertyChanged(BR.error);
+        }
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
-        notifyPropertyChanged(BR.loading);
+        if(this.loading != loading) {
+            this.loading = loading;
+            notifyPropertyChanged(BR.loading);
+        }
     }
 
     public void setSavingTempFile(boolean savingTempFile) {
